The suitability reader only picks up a control's data from child tags such as codice, esito, valore, copertura and descrizione. A control written in the compact form, with those values as attributes on the controllo tag itself, is read as an empty control. It is then filed under a null code and loses its outcome and figures without any error.

The reader should accept both forms, with a child tag overriding an attribute of the same name. A non-numeric esito, valore or copertura attribute should fail the parse with a message naming the attribute, not be silently ignored.

When the reader sees a controllo start tag, it only creates a fresh RisultatoControllo and stores it in controlloCorrente. The attributes passed to startElement are thrown away for that tag. Everything the control carries is filled in later, in endElement, and only from the child tags codice, esito, valore, copertura and descrizione, which are matched while controlloCorrente is non-null. When the controllo end tag arrives, the control is grouped by controlloCorrente.getCodice() and then cleared.

So the reader silently drops anything that is not a child element. Take the input <controllo codice="C1" esito="1"><valore>0.5</valore></controllo>. Today codice stays null, esito keeps whatever RisultatoControllo starts with, and valore becomes 0.5. The lookup in getRisultatiControlliMap() then runs with a null key, and a RisultatoControlloCompleto with a null code is probably appended to the list. The request ends up with an anonymous control and no outcome, and nothing tells the caller that half of the input was ignored. A fully attribute-based, self-closing <controllo codice="C2" esito="0" valore="1.5" copertura="0.8" descrizione="x"/> is worse: it yields a control with nothing set at all.

The natural place for the fix is the controllo branch of startElement, because that is the only moment the attributes are available. Once the new RisultatoControllo exists, I read the five known attributes and copy them onto it. The child-tag branches in endElement stay as they are. They run after startElement for the same control, so a child tag overrides an attribute of the same name with no extra logic. Mixed documents therefore behave predictably, and every document that uses only child tags reads exactly as before, since the attributes it lacks change nothing.

I considered parsing the attributes inside endElement when the controllo closes. That would need the attributes stored somewhere until then, and it would reverse the precedence: attributes would overwrite child tags. Doing it at the start tag avoids both problems and keeps the existing endElement branches as the place where children are handled.

I put the work in a protected method, leggiAttributiControllo, so a subclass can add attributes of its own. It relies on three small private helpers. One fetches an attribute and returns null when it is missing or blank after trimming, so an empty attribute such as esito="" leaves the field untouched instead of failing. The other two turn the text into an int or a double. I use attributes.getValue with the plain name. For unprefixed attributes the qualified name is the name itself, so this works whether or not the parser is namespace-aware. The helper also tolerates a null Attributes, in case startElement is ever called with one.

Number conversion is the one real decision. The child-tag path uses XMLValore's getInt and getDouble, but an attribute is a raw string, so I use Integer.parseInt and Double.parseDouble. A malformed value must not turn into a silent default, because that is the very behaviour this change is meant to remove. So the NumberFormatException is wrapped in a SAXException whose message names the attribute and the offending text, and the cause is kept. startElement already declares SAXException, so the parse simply aborts the way other malformed input presumably does. The esito branch keeps its meaning. An esito attribute always belongs to the control, because it sits on the controllo tag, so it can never be taken for the request-level outcome that the existing null check in endElement reserves for esito tags outside any control.

With the new code, the first example gives codice C1, esito 1 and valore 0.5, and it is grouped under C1 like any other control. The self-closing example gives codice C2, esito 0, valore 1.5, copertura 0.8 and descrizione x. For <controllo esito="1"><esito>2</esito>…</controllo> the control ends with esito 2, because the child wins. For valore="abc" the parse stops with a SAXException that mentions valore and abc. Descrizione is trimmed like the other attributes, which seems acceptable for free text taken from an attribute.

The header comment must change, because it currently says endElement fills the control from its child tags only. I also add a short remark at the codice branch so the precedence rule is written down where a reader meets it. The field comment on controlloCorrente stays true: it is still non-null only between the start and end tags. A test should cover four cases: a control given only by attributes, one given only by child tags (unchanged result), a mixed one where the child overrides the attribute, and a non-numeric copertura that makes the parse fail.

@@ -1,7 +1,9 @@
 /*
  * Parses suitability-check XML, reading each "controllo" element into its own RisultatoControllo
  * and grouping those results by check code under RisultatoControlloCompleto entries of the
- * request. startElement opens a control and endElement fills it from its child tags. When the
+ * request. startElement opens a control and takes codice, esito, valore, copertura and
+ * descrizione from the attributes of the controllo tag, if present; endElement then fills it
+ * from its child tags, which override attributes of the same name. When the
  * control closes, it is filed under its code and then cleared. While no control is open, those
  * same tag names fall through to the superclass handling.
  */
@@ -25,6 +27,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes ) throws SAXException {
 		if(localName.equals("controllo")) {
 			controlloCorrente = new RisultatoControllo();
+			leggiAttributiControllo(attributes);
 		}
 		else
 			super.startElement(uri, localName, qName, attributes);
@@ -62,6 +65,7 @@
 			controlloCorrente = null;
 			}	
 			
+		// Child tags are read after the start tag, so they override values taken from attributes.
 		else if(localName.equals("codice")&& controlloCorrente != null) 
 			controlloCorrente.setCodice(valore.getString());
 		
@@ -78,5 +82,58 @@
 			super.endElement(uri, localName, qName, valore);
 	}
 
+	/**
+	 * Copies onto controlloCorrente the values given as attributes of the controllo start tag.
+	 * Missing or empty attributes leave the field untouched; a numeric attribute that cannot be
+	 * parsed stops the reading with a SAXException naming the attribute.
+	 */
+	protected void leggiAttributiControllo(Attributes attributes) throws SAXException {
+		String codice = leggiAttributo(attributes, "codice");
+		if(codice != null)
+			controlloCorrente.setCodice(codice);
+		
+		String esito = leggiAttributo(attributes, "esito");
+		if(esito != null)
+			controlloCorrente.setEsito(convertiInt("esito", esito));
+		
+		String valoreAttributo = leggiAttributo(attributes, "valore");
+		if(valoreAttributo != null)
+			controlloCorrente.setValore(convertiDouble("valore", valoreAttributo));
+		
+		String copertura = leggiAttributo(attributes, "copertura");
+		if(copertura != null)
+			controlloCorrente.setCopertura(convertiDouble("copertura", copertura));
+		
+		String descrizione = leggiAttributo(attributes, "descrizione");
+		if(descrizione != null)
+			controlloCorrente.setDescrizione(descrizione);
+	}
+
+	private String leggiAttributo(Attributes attributes, String nome) {
+		if(attributes == null)
+			return null;
+		String testo = attributes.getValue(nome);
+		if(testo == null)
+			return null;
+		testo = testo.trim();
+		return testo.length() == 0 ? null : testo;
+	}
+
+	private int convertiInt(String nome, String testo) throws SAXException {
+		try {
+			return Integer.parseInt(testo);
+		} catch(NumberFormatException e) {
+			throw new SAXException("Attributo " + nome + " del controllo non valido: " + testo, e);
+		}
+	}
+
+	private double convertiDouble(String nome, String testo) throws SAXException {
+		try {
+			return Double.parseDouble(testo);
+		} catch(NumberFormatException e) {
+			throw new SAXException("Attributo " + nome + " del controllo non valido: " + testo, e);
+		}
+	}
+
 	
 }
